A media upload request can write itself into a JSON object, but it cannot be filled from one. Calling parse on it succeeds and does nothing, so the caller is left with an empty request and no sign that anything went wrong. Please make parse restore a request from the same form that toJson produces, with all seven values required. If one is missing or null, the call should fail with a JSONException and leave the request as it was. A count given as a number should be accepted too. What toJson sends must stay exactly the same.

The class implements JSONUtil.JsonParsable, which asks for two directions: toJson, which writes the request out, and parse, which reads one in. Only the first does any work. toJson puts seven entries, while parse has an empty body. It declares JSONException but has no way to throw it, and it ignores its argument entirely.

That makes parse worse than an unsupported operation, because it looks as if it worked. Somebody who creates a request with the no-argument constructor and hands it a complete JSON object gets back an object whose msgtype, buztype and count are still null, although all three are marked @NonNull. The mistake then shows up later, probably when the request is sent, far away from the call that caused it.

Take an object with userid "u1", pwd "p1", TimeStamp "20150301", Signature "abc", msgtype "image", buztype "circle" and count "3". Today parse on a fresh request returns normally and msgtype stays null. With the new body the same call sets msgtype to "image", buztype to "circle", count to "3" and the four inherited values likewise, and toJson on the result puts the same seven entries with the same values again.

One way out would be to have parse throw, stating that a request is write-only. That is honest, but it gives the interface method no use, and the information needed to implement it is already in toJson. Reading the request back is a small step, and it gives the wire form a check that can be written as a plain round trip.

The two directions must agree on the key names, and two of them, TimeStamp and Signature, are capitalised while the other five are not. Typing each name a second time in parse invites exactly the slip that neither the compiler nor a reader would catch. So I put the seven names in private constants and use them on both sides. The strings are the same characters as now and the put calls keep their order, so what goes to the server does not move.

All seven keys have to be required. toJson treats none of them as optional, and the comment at the top of the file says so. Defaulting a missing count or Signature to an empty string would only turn today's silent failure into a slightly different silent failure. If count is absent from the example above, parse should throw a JSONException that names count, where at present the call returns as though all were well.

JSON null needs separate care. On Android, getString converts whatever value it finds to text, and for an explicit null that text is the four letters "null". Without a guard, a msgtype of null would come back as a believable but wrong string. A small helper asks isNull first, which is true both for a missing key and for a null value, and throws "No value for msgtype" in either case. The same conversion is welcome for count: a numeric 3 becomes "3", which is how the field holds it, and toJson still sends it as a string.

A failure halfway through must not leave a mixture. If parse assigned each field as it went, a reused request could end up with the new userid and the old count, and the caller who catches the exception would have no way to tell. I therefore read all seven values into locals first and assign only once every one has been found. That costs a few more lines than direct assignment, but it lets the method promise that a failed call leaves the request untouched.

The inherited telnumber stays out of it. The existing comment on the seven-argument constructor says it is not set there and that toJson never writes it, so parse should not pick it up either. Any other unknown key is ignored as well. I extend that comment, along with the one at the top, the one on count and a short one on the no-argument constructor, so that they describe both directions and not only the writing one.

For existing callers the risk is small. PostMediaTask builds the request through the constructor with seven values, and CCCircleConnector.postMedia takes the finished request; neither the constructor nor any public signature changes. What does change is parse itself: it now overwrites the fields, it can throw the exception it already declares, and a null argument, which is harmless today, fails with a NullPointerException. Whether any generic code in JSONUtil calls parse on request objects still has to be checked, though that is probably reserved for responses.

There is one asymmetry I accept. A request that was only partly filled can still be passed to toJson, and on Android putting a null value drops the key instead of storing it. The resulting object is then rejected by parse. I think that is right: such a request is incomplete, and the reading side is a reasonable place to say so. Making toJson stricter would alter what callers get today, so I leave it alone.

Tests should pin down the round trip first: build a request with seven distinct values, write it, parse it into a fresh one, and compare every field, so that a swapped assignment such as msgtype into buztype is caught. Next, for each key in turn, remove it and expect a JSONException, then do the same with an explicit JSON null. A further case should parse a bad object into a request that is already filled and check that all its old values survive. Finally, a count given as the number 3 should be held as "3", and a telnumber in the input should have no effect. These need Android's own org.json behaviour, since other implementations of getString may refuse a number.

@@ -2,7 +2,8 @@
  * Carries the parameters of a media upload request and writes them into a caller-supplied
  * JSONObject. toJson always puts the inherited userid, pwd, TimeStamp and Signature together with
  * msgtype, buztype and count, and has no optional keys. Unlike the two other request types shown
- * here, it sends no telnumber.
+ * here, it sends no telnumber. parse reads the same seven keys back into a request and requires
+ * every one of them.
  */
 package com.velroro.circle.beans.httpentity;
 
@@ -17,20 +18,36 @@
 public class PostMediaReqe extends PublicColumnReqeBase implements
         JSONUtil.JsonParsable {
 
+    /**
+     * The key names of the request, shared by toJson and parse. The server depends on their exact
+     * spelling, including the capitals in TimeStamp and Signature.
+     */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_TIME_STAMP = "TimeStamp";
+    private static final String KEY_SIGNATURE = "Signature";
+    private static final String KEY_MSGTYPE = "msgtype";
+    private static final String KEY_BUZTYPE = "buztype";
+    private static final String KEY_COUNT = "count";
+
     @NonNull private String msgtype;
     @NonNull private String buztype;
     /**
      * Held as a string and sent as a JSON string, so a count of three must be passed as "3" and
-     * reaches the server as "3", not as a number.
+     * reaches the server as "3", not as a number. parse accepts a number as well and keeps it as
+     * a string.
      */
     @NonNull private String count;
 
+    /**
+     * Creates an empty request, to be filled by the setters or by parse.
+     */
     public PostMediaReqe() {
         super();
     }
 
     /**
-     * The inherited telnumber is not set here, and toJson never writes it.
+     * The inherited telnumber is not set here. toJson never writes it and parse never reads it.
      */
     public PostMediaReqe(String userid, String pwd, String timeStamp,
             String signature, String msgtype, String buztype, String count) {
@@ -98,18 +115,53 @@
 
     }
 
+    /**
+     * Fills this request from an object in the form that toJson writes. Keys that toJson does not
+     * write are ignored. All values are read before any is assigned, so a failed call leaves the
+     * request as it was.
+     *
+     * @throws JSONException
+     *             if one of the seven keys is missing or its value is null
+     */
     @Override
     public void parse(JSONObject data) throws JSONException {
+        String newUserid = readRequired(data, KEY_USERID);
+        String newPwd = readRequired(data, KEY_PWD);
+        String newTimeStamp = readRequired(data, KEY_TIME_STAMP);
+        String newSignature = readRequired(data, KEY_SIGNATURE);
+        String newMsgtype = readRequired(data, KEY_MSGTYPE);
+        String newBuztype = readRequired(data, KEY_BUZTYPE);
+        String newCount = readRequired(data, KEY_COUNT);
+
+        userid = newUserid;
+        pwd = newPwd;
+        TimeStamp = newTimeStamp;
+        Signature = newSignature;
+        msgtype = newMsgtype;
+        buztype = newBuztype;
+        count = newCount;
     }
 
     @Override
     public void toJson(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("userid", getUserid());
-        jsonObject.put("pwd", getPwd());
-        jsonObject.put("TimeStamp", getTimeStamp());
-        jsonObject.put("Signature", getSignature());
-        jsonObject.put("msgtype", msgtype);
-        jsonObject.put("buztype", buztype);
-        jsonObject.put("count", count);
+        jsonObject.put(KEY_USERID, getUserid());
+        jsonObject.put(KEY_PWD, getPwd());
+        jsonObject.put(KEY_TIME_STAMP, getTimeStamp());
+        jsonObject.put(KEY_SIGNATURE, getSignature());
+        jsonObject.put(KEY_MSGTYPE, msgtype);
+        jsonObject.put(KEY_BUZTYPE, buztype);
+        jsonObject.put(KEY_COUNT, count);
+    }
+
+    /**
+     * Rejects a JSON null as well as a missing key, because getString would return the text
+     * "null" for it.
+     */
+    private static String readRequired(JSONObject data, String key)
+            throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return data.getString(key);
     }
 }
